Approving, rejecting and cancelling an invoice work order give the user almost nothing to go on. While the request runs, no loading indicator appears. If the request fails, or the server sends back an empty response, nothing at all is shown. After a successful cancel the list keeps showing the old row until the user refreshes by hand. A failed list refresh or load-more is also silent.

Every one of these requests should show progress and report a failure with a readable message. All three actions should leave the list in step with the server.

The presenter has three action calls: cancelWorkOrder, adopt and reject. Each one builds a TreeMap with the id, plus the remark for adopt and reject. Each then subscribes its own anonymous CustomObserver<BaseAck>. The three observers are nearly identical. On a success code they toast a fixed text, on any other code they toast ack.getMessage(), and on a null ack they do nothing. Their onFailure bodies are empty, so a network error or any other failure the base observer turns into onFailure simply disappears.

The three calls also differ in one way that matters. adopt and reject call queryInvoiceChangeWorkOrderList(true) on success. cancelWorkOrder does not, and its Javadoc says so outright. The row the user just cancelled probably still shows its old status afterwards, while an approve or reject refreshes the screen. Neither action shows the loading dialog either. Nothing tells the user a request is in flight, and nothing on screen stops a second tap while the first is still pending.

The list loader has a quieter version of the same gap. Its onFailure dismisses the dialog, finishes both refresh animations and, on a load-more, steps the page back. It never says why the list did not change. After an approve or reject the reload goes through this path, so a failed reload after a successful action looks the same as a list that is simply up to date.

I want a single place that decides what happens when an action comes back, and I want the three public methods reduced to building their parameters, showing the dialog and subscribing. The file already reaches the dialog by casting view to BaseFragment. The list loader calls showLoadingDialog before subscribing and dismissLoadingDialog at the top of both callbacks, so the actions can follow exactly that pattern.

The obvious way to share the logic would be a helper that takes the request itself and subscribes it. The return type of the biz methods is not spelled out anywhere in these lines, though. Today each call only chains subscribeOn, observeOn and subscribe with a CustomObserver<BaseAck>. A helper that returns a CustomObserver<BaseAck> fits into the existing subscribe call with nothing new to assume. So the shared piece is a small factory, createActionObserver, that takes the success text. Each action still owns its own biz call and its own scheduler chain, written the same way as now.

The observer that factory returns has a fixed order of work. In onSuccess it first dismisses the loading dialog. On SUCCESS_RESULT_CODE it calls queryInvoiceChangeWorkOrderList(true) and then toasts the success text, which is the same order adopt and reject use today. On any other code it toasts ack.getMessage() as before. On a null ack it toasts "返回数据空", the text the list loader already uses for an empty response. In onFailure it dismisses the dialog and shows the failure message. Dismissing before the reload matters because the reload shows the dialog again and closes it in its own callbacks. If the order were reversed, the action's dismiss could close the reload's dialog while the list request is still running.

For the failure text I add showRequestFailure. It toasts msg as a warning, or "请求失败" when msg is empty. The base observer may well pass a blank message for some errors, and an empty toast is worse than none. The list loader's onFailure calls the same helper after finishing its animations, so both kinds of request phrase failures alike. I keep the page-- step and the two finish calls exactly where they are. The toast is added at the end, which leaves the load-more retry behaviour unchanged.

Success texts stay per action: "取消成功" for cancel, "审核成功" for adopt and "驳回成功" for reject. Those are the only arguments to the factory, and the three methods stay public with the same signatures. The fragment still calls adopt(id, remark), reject(id, remark) and cancelWorkOrder(id) as it does now, and only what happens on screen afterwards changes.

Take cancelWorkOrder(42) with a success response. Today that shows a "取消成功" toast and nothing else, so the list keeps the row as it was. Under the new code the loading dialog appears when the request is sent. On the reply it closes, page goes back to 1, and the list reloads with the stored search text, sent as name or as mobile exactly as a manual refresh would send it. Then the same toast appears.

Now take adopt(7, "ok") where the request fails with msg "timeout". Today nothing visible happens and the dialog was never shown. Afterwards the dialog shows, then closes, and a warning reading "timeout" appears. There is no reload, because the action did not succeed. With an empty msg the warning reads "请求失败" instead.

Some edge cases need thought. If the server answers with a non-success code, the user sees the server's message and the list is left alone. That is deliberate, since reloading would hide the fact that nothing changed. The null-ack case gets a toast where it used to get nothing. A refresh triggered by a successful action that then itself fails now surfaces through the list loader's toast, so the user learns the list may be stale.

Showing the dialog on every action also probably stops quick double taps on approve or reject, assuming the dialog is modal the way the list loader appears to rely on. I am not adding a separate in-flight flag. If some error path skipped both callbacks, such a flag could stay set, and the dialog already closes on both paths.

Other things have to follow. The cancelWorkOrder Javadoc becomes false and now has to say it reloads like the other two. The class header says only approve or reject reload page 1, so it needs cancel added and a note that failures are reported. The adopt and reject Javadocs stay correct as written. No import is needed, since TextUtils, Toasty, BaseApplication and CustomObserver are already imported. The anonymous class captures successText, which is effectively final, the same way the list observer already captures isRefresh.

A test should pin down that each of the three actions shows the dialog before subscribing and dismisses it on both callbacks. On success it should issue a list request with pageNum 1 and the last search key, and on a non-success code, a null ack or a failure it should issue none. It should also check the warning text: the server message when present, "返回数据空" for a null ack, and "请求失败" for an empty failure message. For the list loader, a failed load-more should still leave page where a retry asks for the same page, and should now also warn.

@@ -3,8 +3,9 @@
  * requests, each as an RxJava call run on the io scheduler and observed on the main thread. The
  * view must be a BaseFragment, since the refresh layout and the loading dialog are reached by
  * casting it. The page number and the last search text are shared state. A search sets the text, a
- * refresh resets the page to 1 and a load-more advances it, and approve or reject reload page 1
- * with the same text on success.
+ * refresh resets the page to 1 and a load-more advances it, and cancel, approve or reject show the
+ * loading dialog while they run and reload page 1 with the same text on success. Every request
+ * that fails warns the user with the failure message.
  */
 package cn.pelrelor.crm.business.workorder.detail.invoice;
 
@@ -106,6 +107,7 @@
                 }
                 ((BaseFragment) view).getSrlcontent().finishLoadMore();
                 ((BaseFragment) view).getSrlcontent().finishRefresh();
+                showRequestFailure(msg);
             }
 
             // Stops the loading dialog and both refresh animations first, so every outcome below
@@ -160,90 +162,81 @@
     }
 
     /**
-     * Sends only the id, and on success shows a toast; unlike adopt and reject, it does not reload
-     * the list.
+     * Sends only the id; like adopt and reject, it shows the loading dialog while the request runs
+     * and reloads the list from page 1 with the last search text on success.
      */
     public void cancelWorkOrder(int id) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("id", id);
+        ((BaseFragment) view).showLoadingDialog();
         biz.cancelWorkOrder(paramsTreeMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck>(this) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createActionObserver("取消成功"));
+    }
+
+    /**
+     * After a successful approval the list reloads from page 1 with the last search text.
+     */
+    public void adopt(int id, String remark) {
+        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
+        paramsTreeMap.put("id", id);
+        paramsTreeMap.put("remark", remark);
+        ((BaseFragment) view).showLoadingDialog();
+        biz.adopt(paramsTreeMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createActionObserver("审核成功"));
+    }
+
+    /**
+     * Same flow as adopt but against the reject endpoint; the fragment has already checked that
+     * the remark is non-empty.
+     */
+    public void reject(int id, String remark) {
+        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
+        paramsTreeMap.put("id", id);
+        paramsTreeMap.put("remark", remark);
+        ((BaseFragment) view).showLoadingDialog();
+        biz.reject(paramsTreeMap).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createActionObserver("驳回成功"));
+    }
+
+    /**
+     * Shared outcome handling for cancel, adopt and reject. The caller shows the loading dialog
+     * before sending and both outcomes close it. On success the list reloads from page 1 with the
+     * last search text and successText is shown; a non-success code, an empty response or a failed
+     * request shows a warning instead and leaves the list as it is.
+     */
+    private CustomObserver<BaseAck> createActionObserver(String successText) {
+        return new CustomObserver<BaseAck>(this) {
 
             @Override
             public void onSuccess(BaseAck ack) {
+                // Closed before the reload, which shows and closes its own dialog.
+                ((BaseFragment) view).dismissLoadingDialog();
                 if (ack != null) {
                     if (ack.getCode() == SUCCESS_RESULT_CODE) {
-                        Toasty.success(BaseApplication.getInstance(), "取消成功").show();
+                        queryInvoiceChangeWorkOrderList(true);
+                        Toasty.success(BaseApplication.getInstance(), successText).show();
                     } else {
                         Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
                     }
+                } else {
+                    Toasty.warning(BaseApplication.getInstance(), "返回数据空").show();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * After a successful approval the list reloads from page 1 with the last search text.
-     */
-    public void adopt(int id, String remark) {
-        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
-        paramsTreeMap.put("id", id);
-        paramsTreeMap.put("remark", remark);
-        biz.adopt(paramsTreeMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck>(this) {
-
-            @Override
-            public void onSuccess(BaseAck ack) {
-                if (ack != null) {
-                    if (ack.getCode() == SUCCESS_RESULT_CODE) {
-                        queryInvoiceChangeWorkOrderList(true);
-                        Toasty.success(BaseApplication.getInstance(), "审核成功").show();
-                    } else {
-                        Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as adopt but against the reject endpoint; the fragment has already checked that
-     * the remark is non-empty.
-     */
-    public void reject(int id, String remark) {
-        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
-        paramsTreeMap.put("id", id);
-        paramsTreeMap.put("remark", remark);
-        biz.reject(paramsTreeMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<BaseAck>(this) {
-
-            @Override
-            public void onSuccess(BaseAck ack) {
-                if (ack != null) {
-                    if (ack.getCode() == SUCCESS_RESULT_CODE) {
-                        queryInvoiceChangeWorkOrderList(true);
-                        Toasty.success(BaseApplication.getInstance(), "驳回成功").show();
-                    } else {
-                        Toasty.warning(BaseApplication.getInstance(), ack.getMessage()).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
+                ((BaseFragment) view).dismissLoadingDialog();
+                showRequestFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Warns with the failure message, falling back to a generic text when it is empty.
+     */
+    private void showRequestFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "请求失败" : msg;
+        Toasty.warning(BaseApplication.getInstance(), text).show();
     }
 
 }
